When several agreements are signed in a row on the 电子签约 screen and the signing stops partway, for example because the server refuses the second one, the first still reads （未签署） although it has been signed. If Android then destroys and recreates the screen, that progress is forgotten altogether, and the next tap asks the server to sign the first agreement again. The screen should show each agreement as signed once its signing succeeds, and should still know and show this after being recreated. The order of signing and the result given to callers stay as they are.

The screen handles a document that can hold several agreements, and signing goes one at a time: a successful reply sets `signing.status` to "1" and calls `signNext()`, which by its own comment takes the first agreement not signed yet. That in-memory status is the only record of progress on the screen, and two things that ought to follow it do not.

The first is the text. In `init` the title line is built as the item title plus either （已签署） or （未签署）, chosen from the status at that moment. `addText` returns nothing and the `TextView` it creates is not kept, so nothing can reach that line later. When the success branch of `handleResponse` changes the status, the label stays as it was drawn. If every signing succeeds this hardly matters, because the screen is then done. It matters when a later agreement is refused: the message appears, the client stays on the screen, and an agreement that is already signed claims that it is not.

The second is recreation. `init` receives `savedInstanceState`, but the statuses are filled from the document in the intent extras, and that document still carries the values from before the signing began. After Android recreates the activity, whether for a configuration change or because the process was reclaimed, every agreement signed in between is back at its old status. The next tap would send a signing request for it again, which the server may well reject, leaving the client unable to get past it.

Take a document with two agreements, titles A and B, codes 1001 and 1002, both with status "0". Today the lines read A（未签署） and B（未签署）. The request for 1001 succeeds and the one for 1002 is refused. A's status is now "1" in memory, yet its line still reads A（未签署）. With the new lines, `markSigned` sets the status and rewrites the same view, so the client sees A（已签署） above B（未签署） while reading the refusal.

Now let the activity be recreated at that point. Today both statuses are read from the extras as "0" again, and the next tap starts with 1001. With the change, `onSaveInstanceState` writes the array "1", "0"; `restoreStatuses` lays it over the freshly parsed items before the title lines are built; the labels come out as A（已签署） and B（未签署）, and signing goes on with 1002.

For the labels I keep the title views in a list parallel to `items`, and let `addText` return the view it creates; its other calls can go on ignoring the result. Putting a view reference into `SignItem` would be shorter, but that class is a plain parcelable carrier which `NewStockEntrust` also fills for itself, so a widget does not belong there. Rebuilding the whole layout after each reply would also work, but it would throw away the scroll position and the tick the client has already set. The wording moves into `titleText`, so the first drawing and the later update cannot drift apart.

For the saved state I store only the statuses, by position. `SignItem` is parcelable, so the whole list could go into the bundle, but that would copy the full agreement texts, which are already in the intent, and saved state should stay small. Storing the signed codes instead would go wrong if a document ever repeated a code, since both entries would then count as signed. The positions are stable because the same extras are split in the same way each time; the loop is still bounded by both lengths, so an unexpected mismatch cannot throw.

Several screens extend this class, and some of them call `super.init(savedInstanceState)`, so they gain the restoring without any change of their own. It works only if the base activity really hands the bundle from `onCreate` to `init`; the parameter name says so, but that still has to be checked. On a first start the bundle is null and the statuses from the document stand, as they do now. `markSigned` touches a view, so it needs the main thread; the refusal path beside it already calls `showMessage`, so replies are probably delivered there.

One gap stays open on purpose. If the activity is destroyed while a request is on its way, the new instance cannot know how that request ended, and the agreement remains unsigned on the screen until it is tried again. Closing that would take a fresh status query to the server, which is a different piece of work. I record an agreement as signed only after a successful reply, never when the request is sent.

A test should open the screen with the two-agreement document, feed a success for the first and a refusal for the second, and check both title lines. It should then save the state, start a new instance with the same extras and that bundle, and check that the labels match and that the next request carries 1002. A document that arrives with a "1" in it should show （已签署） from the start, with and without a saved bundle.

@@ -25,6 +25,8 @@
  * 电子签约: the agreements of a fund or a subscription ("id_document": title, code, status,
  * content per item, separated by \u0002) with the prompt text; after the client ticks that he has
  * read them, each unsigned one is signed with request 12378, and the screen returns 2 (its callers' "signed").
+ * When the signing stops partway, the agreements signed so far are shown as signed and stay so if the
+ * screen is recreated.
  */
 public class CashBaoElectronSign extends DelegateBaseActivity {
 
@@ -71,7 +73,12 @@
         };
     }
 
+    /** Saved state: the status of each agreement, in the order of the document. */
+    private static final String STATE_STATUSES = "sign_statuses";
+
     private final ArrayList<SignItem> items = new ArrayList<SignItem>();
+    /** The title lines showing the status, in the order of items. */
+    private final ArrayList<TextView> titleViews = new ArrayList<TextView>();
     private String protocol;
     private String callArg;
     private CheckBox agreeBox;
@@ -93,6 +100,7 @@
             item.content = fields[i + 3];
             items.add(item);
         }
+        restoreStatuses(savedInstanceState);
 
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
@@ -107,7 +115,7 @@
             addText(layout, prompt, pad);
         }
         for (SignItem item : items) {
-            addText(layout, item.title + ("1".equals(item.status) ? "（已签署）" : "（未签署）"), pad / 2);
+            titleViews.add(addText(layout, titleText(item), pad / 2));
             addText(layout, item.content, pad);
         }
         agreeBox = new CheckBox(this);
@@ -131,11 +139,43 @@
         setContentView(scrollView);
     }
 
-    private void addText(LinearLayout layout, String text, int bottom) {
+    private TextView addText(LinearLayout layout, String text, int bottom) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setPadding(0, 0, 0, bottom);
         layout.addView(view);
+        return view;
+    }
+
+    private static String titleText(SignItem item) {
+        return item.title + ("1".equals(item.status) ? "（已签署）" : "（未签署）");
+    }
+
+    /** Notes the agreement as signed and shows it so in its title line. */
+    private void markSigned(SignItem item) {
+        item.status = "1";
+        titleViews.get(items.indexOf(item)).setText(titleText(item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] statuses = new String[items.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = items.get(i).status;
+        }
+        outState.putStringArray(STATE_STATUSES, statuses);
+    }
+
+    /** The document in the intent keeps its first statuses; those reached since come from the saved state. */
+    private void restoreStatuses(Bundle savedInstanceState) {
+        String[] statuses = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_STATUSES);
+        if (statuses == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < statuses.length; i++) {
+            items.get(i).status = statuses[i];
+        }
     }
 
     /** Signs the first agreement not signed yet; with none left the screen is done. */
@@ -175,7 +215,7 @@
             showMessage(tp.getMessage());
             return;
         }
-        signing.status = "1";
+        markSigned(signing);
         signNext();
     }
 
